Every request outside the two login paths needs a stored token. Without one, the user is logged out and the call fails, so a signed-out user cannot load an endpoint the server offers without authentication, such as a terms page. Let whoever builds the interceptor optionally supply further exact encoded paths that need no token. Those requests should go out with no Authorization header added, still subject to the network check. A 401 on them should come back as an ordinary response, without logout or exception. Login paths, and interceptors built with only the two current arguments, must behave as they do today.

The interceptor knows only two kinds of path. A path in filterUrls is a login path and goes out without a token. Every other path goes through the branch that reads ACCESS_TOKEN from the preferences, and the header comment states the consequence when that token is missing: the user is logged out and the call fails with an exception. A signed-out user therefore cannot reach an endpoint that needs no authentication, because the request stops in the client before the server sees it.

The obvious shortcut is to put more paths into filterUrls, but that list does two jobs. It decides whether a token is attached, and it also decides that a 401 means InvalidCredentialsException. The second meaning is wrong for something like a terms page, where nobody has entered credentials. I therefore need a third category next to login paths and token paths, and I will call its members public paths.

The set of public paths belongs in the constructor, as a third parameter that defaults to an empty set. Which endpoints are open depends on the server, so the code that builds the interceptor is a better place for them than a literal inside intercept. A marker on each request would also work, but every call site would have to remember it, whereas this class already makes its decision from the path. NetworkModule builds the interceptor as AuthInterceptor(get(), get()), and the default value keeps that call compiling with the same behaviour. I also put @JvmOverloads on the constructor, so the two-argument form continues to exist for any Java caller.

Inside intercept I compute the classification once, right after urlPath, as isLoginPath and isPublicPath. The token branch then runs only when both are false. A public path falls into the existing else branch, which builds a copy of the request and adds no Authorization header. I define isPublicPath so that it is false for a login path. If someone also lists "/service-live/login" as public, that path keeps its present meaning, and a 401 there still becomes InvalidCredentialsException.

The reply needs the same distinction. At present any 401 leads to an exception: the credentials one for a login path, and the session-ending one for everything else. For a public path the interceptor has attached no token, so a 401 says nothing about whether the stored session is still valid, and logging out a signed-in user for it would be wrong. I exclude public paths from the 401 handling altogether, so the response reaches the caller with its status code and body intact.

Take a request for "/service-live/terms" with no stored token. Today filterUrls does not contain that path, accessToken is null, and the call ends in a logout and an exception. With "/service-live/terms" supplied as a public path, isPublicPath is true, the token lookup is skipped and the request goes to chain.proceed. If the server answers 401, the caller receives that response. With the default empty set, isPublicPath is always false, so the same request takes exactly the route it takes today.

Matching stays exact, as it already is for login paths. An entry must be the encoded path with its leading slash, and "/service-live/terms/" does not match "/service-live/terms". A prefix match would be more convenient, but it could silently drop the token from nested endpoints that need it. The query string is not part of encodedPath, so "/service-live/terms?lang=en" does match. I state the expected form beside the parameter, and I copy the set in init so that a caller who later changes a mutable set cannot affect requests.

The header comment has to change too, since it says that only the two login paths are exempt and that a 401 on any non-login path logs the user out. Tests should pin down four things: a public path without a token is sent with no Authorization header, a 401 on it is returned without a logout, a login path listed as public still yields InvalidCredentialsException, and an unlisted path still needs the token. The network check comes before all of this, so a public path still fails when the device is offline.

@@ -1,10 +1,11 @@
 /*
- * Adds a bearer token to each outgoing request except the two login paths, but only after checking
- * that the device reports a connected network. If the stored token is missing, or a non-login path
- * gets a 401 reply, the user is logged out through the application object and the call fails with
- * an exception. A 401 on a login path instead means the credentials were wrong. The login
- * exemption compares the whole encoded path, so it matches only once the first segment already
- * reads service-staging or service-live.
+ * Adds a bearer token to each outgoing request except the two login paths and any public paths
+ * given to the constructor, but only after checking that the device reports a connected network.
+ * If the stored token is missing, or a path that needs it gets a 401 reply, the user is logged out
+ * through the application object and the call fails with an exception. A 401 on a login path
+ * instead means the credentials were wrong, and a 401 on a public path is returned to the caller.
+ * Both exemptions compare the whole encoded path, so a login path matches only once the first
+ * segment already reads service-staging or service-live.
  */
 package app.network
 
@@ -21,16 +22,24 @@
 import okhttp3.Request
 import okhttp3.Response
 
-public class AuthInterceptor(context: Context, preferencesHelper: PreferencesHelper) :
-    Interceptor {
+public class AuthInterceptor @JvmOverloads constructor(
+    context: Context,
+    preferencesHelper: PreferencesHelper,
+    // Further paths that need no token, each written as the full encoded path with its leading
+    // slash and without a query, for example "/service-live/terms".
+    publicPaths: Set<String> = emptySet()
+) : Interceptor {
     @JvmField
     val context: Context
     @JvmField
     val preferences: PreferencesHelper
+    private val publicPaths: Set<String>
 
     init {
         this.context = context
         this.preferences = preferencesHelper
+        // Copied so that later changes to the caller's set have no effect here
+        this.publicPaths = publicPaths.toSet()
     }
 
     public override fun intercept(chain: Interceptor.Chain): Response {
@@ -48,8 +57,11 @@
             val newRequest: Request
             val urlPath: String = request.url.encodedPath
             // Exact comparison: "/service-live/login" is exempt, but "/service-live/login/" or
-            // "/v1/login" is not and still needs a token.
-            if (!filterUrls.contains(urlPath)) {
+            // "/v1/login" is not and still needs a token unless it is listed as public.
+            val isLoginPath: Boolean = filterUrls.contains(urlPath)
+            // A login path that is also listed as public is still treated as a login path.
+            val isPublicPath: Boolean = !isLoginPath && this.publicPaths.contains(urlPath)
+            if (!isLoginPath && !isPublicPath) {
                 val accessToken: String? = this.preferences.sharedPreferences.getString("ACCESS_TOKEN", null)
                 var authorizedRequest: Request? = null
                 if (accessToken != null) {
@@ -65,14 +77,17 @@
                 }
                 newRequest = authorizedRequest
             } else {
-                // Login requests go out as an unchanged copy, with no Authorization header added.
+                // Login and public requests go out as an unchanged copy, with no Authorization
+                // header added.
                 newRequest = request.newBuilder().build()
             }
             val response: Response = chain.proceed(newRequest)
-            // A 401 from a login path becomes InvalidCredentialsException with no logout; on any
-            // other path it ends the session the same way a missing token does.
-            if (response.code == HTTP_UNAUTHORIZED) {
-                if (filterUrls.contains(urlPath)) {
+            // A 401 from a login path becomes InvalidCredentialsException with no logout. On a
+            // public path no token was added, so a 401 says nothing about the session and the
+            // response is returned as it is. On any other path it ends the session the same way a
+            // missing token does.
+            if (response.code == HTTP_UNAUTHORIZED && !isPublicPath) {
+                if (isLoginPath) {
                     throw InvalidCredentialsException()
                 } else {
                     val app: NiaClubApp = this.context as NiaClubApp
